The setup sheet offers two either-or choices, ripple direction and position, but the object that groups its views only hands out four separate option labels. Whoever switches a choice has to mark one label and unmark its partner by hand, and has to remember which of "first" and "second" means clockwise or bottom. Forgetting one half leaves both or neither marked. Please let callers pick a direction or a position in one step, by meaning, and ask which one is currently marked. Existing code that works with the labels directly must keep working as it does.

The class is a plain holder: the constructor stores each view and the only method, getRoot, returns the root. The four option views are exposed as separate public TextView fields, and nothing in their declarations ties rippleOptionFirst to rippleOptionSecond or positionOptionFirst to positionOptionSecond. The pairing exists only in the class comment, which says that the first ripple option is anticlockwise and the second clockwise, and that the first position option is top and the second bottom.

That leaves the either-or rule to each caller. RippleModeClickListener already selects rippleOptionSecond and then deselects rippleOptionFirst as two separate statements, and the sheet code sets the selected state of positionOptionFirst directly. Each such place has to get both halves right and translate "clockwise" into "second" again. The field order does not help, because positionOptionSecond is declared between the two ripple options.

I want the pairing to live where the meaning of the names is already written down. So the binding gets selectRippleDirection(boolean clockwise) and selectPosition(boolean bottom), with isRippleClockwise() and isPositionBottom() to read the state back. Both select methods go through one private helper, selectPair, which sets the first option to the opposite of the flag and the second option to the flag itself. A single call therefore always writes both views, and it cannot leave a pair half switched.

I considered one public method taking the chosen view and its partner, but that would keep the burden on the caller, who could still pass a ripple option together with a position option. Integer constants for first and second would repeat the naming problem instead of solving it. A boolean parameter named after the second meaning is enough, since each pair has exactly two members. I also leave the panels and the slider alone: their visibility follows the tabs, and the right combination for all four panels is something I would have to check in the sheet code before putting a rule here.

Take a sheet where rippleOptionFirst is selected and rippleOptionSecond is not. Today, a caller that runs only rippleOptionSecond.setSelected(true) ends up with both views selected, and nothing in the class prevents it. With the new method, selectRippleDirection(true) passes true to the helper, so rippleOptionFirst gets false and rippleOptionSecond gets true, and isRippleClockwise() then returns true. Calling selectPosition(false) gives positionOptionFirst true and positionOptionSecond false, so isPositionBottom() returns false, and the ripple pair is not touched.

The read methods look only at the second option of each pair. That is exact once a select method has run, but it has an edge: if neither view is selected yet, the answer is false, the same as for anticlockwise or top. I accept this and state it in the comments, because a third state would complicate the common case, and a caller can select a starting value first. If a caller marks both views by hand, the answer is true, since the second option is selected. The state stays in the views themselves, so a direct setSelected call by existing code is reflected in the next read and there is no second copy to fall out of step.

Nothing that exists changes its result. The fields keep their names, types and public access, the constructor signature stays as it is, and getRoot still returns the stored root. The constructor still stores whatever it is given, so a missing option view would only fail when one of the new methods touches it, much as it would for a caller using the field directly. The select methods do not run any click handling or save a setting; they only set the selected flag.

Several comments need attention. The header calls the object immutable, which remains true of its fields, but a reader should now learn that the select methods alter the views those fields hold. The constructor comment warns that swapping two TextView arguments binds the wrong option; the new methods inherit that mistake and would mark the wrong label, so the warning should say so. The class comment and the option fields should point to the new methods, since that is where someone about to call setSelected will look.

A test should build the binding with four distinct TextViews, probably under an instrumented or simulated Android environment. It should check that each select call leaves exactly one view of its pair selected for both flag values, starting from both-selected as well as neither-selected. It should also pin down that switching one pair leaves the other alone, and that both read methods return false before anything is selected.

@@ -3,7 +3,8 @@
  * wire the tabs, slider and option panels through named fields. This class has no inflate or bind
  * of its own: every view, including the root, must be looked up elsewhere and passed to the
  * constructor, which stores them without checks. The kind field carries a caller-chosen variant
- * number alongside the views.
+ * number alongside the views. The fields never change, but the select methods switch the selected
+ * state of the option views they hold.
  */
 package app.ui.binding;
 
@@ -21,9 +22,13 @@
  * the position (positionOptionFirst top, positionOptionSecond bottom), the title, close icon and complete button.
  * JalneTorSheetUtils.showJalneTorSheet looks the views up and builds it; the recovered callers named it
  * AlarmFragmentBinding in two packages.
+ * <p>
+ * The ripple and position options are either-or pairs: selectRippleDirection and selectPosition mark one option and
+ * unmark its partner in a single call.
  */
 public final class JalneTorSheetBinding {
     public final ConstraintLayout root;
+    // The four option views form two pairs; prefer the select methods over calling setSelected here.
     public final TextView rippleOptionFirst;
     public final TextView positionOptionSecond;
     public final TextView rippleOptionSecond;
@@ -45,8 +50,8 @@
     /**
      * Parameters follow the field order. rippleOptionFirst, positionOptionSecond,
      * rippleOptionSecond and positionOptionFirst all share the TextView type, so swapping two of
-     * them still compiles but binds the wrong option. Callers must therefore match the order
-     * exactly.
+     * them still compiles but binds the wrong option, and the select methods then mark the wrong
+     * one. Callers must therefore match the order exactly.
      */
     public JalneTorSheetBinding(ConstraintLayout root, TextView rippleOptionFirst, TextView positionOptionSecond,
             TextView rippleOptionSecond, View closeIcon, TextView titleTv, TextView completeButton,
@@ -75,4 +80,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks the clockwise option, or the anticlockwise one if clockwise is false, and unmarks the
+     * other. Only the selected state of the two views changes.
+     */
+    public void selectRippleDirection(boolean clockwise) {
+        selectPair(rippleOptionFirst, rippleOptionSecond, clockwise);
+    }
+
+    /**
+     * Tells whether the clockwise option is marked; also false while neither option is.
+     */
+    public boolean isRippleClockwise() {
+        return rippleOptionSecond.isSelected();
+    }
+
+    /**
+     * Marks the bottom option, or the top one if bottom is false, and unmarks the other. Only the
+     * selected state of the two views changes.
+     */
+    public void selectPosition(boolean bottom) {
+        selectPair(positionOptionFirst, positionOptionSecond, bottom);
+    }
+
+    /**
+     * Tells whether the bottom option is marked; also false while neither option is.
+     */
+    public boolean isPositionBottom() {
+        return positionOptionSecond.isSelected();
+    }
+
+    private static void selectPair(TextView first, TextView second, boolean useSecond) {
+        first.setSelected(!useSecond);
+        second.setSelected(useSecond);
+    }
 }
